Dragging a floating view with more than one finger down makes it jump: when the tracked finger lifts, or another takes its place, the view leaps by the gap between them. The drag should carry on smoothly from whichever finger is now followed.

ACTION_MOVE computes dx as x minus lastRawX and dy the same way, where x and y are the raw coordinates of the finger at index 0. That index does not belong to one finger for the whole gesture. When the first finger lifts, the next one slides into index 0, and a finger landing later can take index 0 back. The two pointer actions have no case of their own, so lastRawX still describes the old finger when the next move arrives.

Take one finger at x 100 and a second at x 300 on the same row. The first lifts and the second stays still. Under the present lines the next move gives dx = 300 - 100 = 200, and the view leaps. If no drag has begun, downRawX is stale too, so isBeyondSlop would measure 200 and probably turn a resting press into a drag. With the new handling the lift shifts both recorded x values by 300 - 100, so dx is 0 and the slop distance is 0.

I shift the recorded points and do not overwrite them with the new finger's position. A shift keeps any movement not yet applied, and it keeps the distance already travelled towards the slop. Tracking a pointer id would also work, but it would mean changing how every action reads its coordinates. The gap between two fingers is the same in view and raw coordinates as long as the view is only translated, so getX by index is enough. Truncating to int can cost less than a pixel per change.

A finger at any other index that lands or lifts leaves the points alone. Both pointer actions now return true, in line with the other handled actions, and no longer reach the default branch, which probably only logs and declines them. Tests should pin a lift at index 0, a landing at index 0 where the shift has the opposite sign, a change at index 1 that shifts nothing, and a handover before any drag begins.

@@ -259,6 +259,12 @@
 
                 return true;
 
+            // The finger at index 0, the one getRawX and getRawY report, may have changed.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followPointerChange(event);
+                return true;
+
             case MotionEvent.ACTION_MOVE:
                 // calculate delta
                 float dx = x - lastRawX;
@@ -422,6 +428,22 @@
         return distance > dragThreshold;
     }
 
+    /**
+     * Shifts the recorded points by the gap between the old and new finger at index 0, so the next
+     * move continues from the new one. On a lift index 1 takes over; on a landing index 0 does.
+     */
+    private void followPointerChange(MotionEvent event) {
+        if (event.getActionIndex() == 0) {
+            int sign = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : -1;
+            int shiftX = sign * (int) (event.getX(1) - event.getX(0));
+            int shiftY = sign * (int) (event.getY(1) - event.getY(0));
+            lastRawX += shiftX;
+            lastRawY += shiftY;
+            downRawX += shiftX;
+            downRawY += shiftY;
+        }
+    }
+
 
     /**
      * True once more than longPressDelay ms have passed since the last main-float ACTION_DOWN;
